When an attachment has no local file yet, its detail page stays empty until the download finishes. If the download fails, the page stays empty for good, with no explanation and no way to try again short of leaving and coming back.

The page should show the file name, message details and known size straight away, with the generic icon as preview and a note next to the size that the file is loading. After a failed download the size line should say so in German, like the rest of the page, and tapping the picture should try again. Attachments already stored locally should look as they do today.

The page has exactly one way to get content on screen, and that is setView. In onResume it runs at once when the restored attachment has a file. Otherwise it runs only from onAttachmentDownloadComplete. Until that callback arrives, none of the text this method writes is set, and the picture does not even get its placeholder.

The failure case is worse. onAttachmentDownloadFailed has an empty body, so a download that breaks off leaves the page exactly as it was while waiting. The user cannot tell a slow download from a dead one. The only retry is the next onResume, which nobody would guess from an empty page.

What makes this awkward is that most of the content does not depend on the file at all. The file name comes from a field, and the message bundle comes from getEmail with the folder and message id. Even the size has a fallback: setView already reads getMeta().getSize() when there is no file. In the normal flow that branch is practically unreachable, because setView only runs once a file is there, unless a download reports completion without one.

So I split setView along that line. showMessageDetails reads the stored message and fills everything that comes from it, plus the file name. showAttachment fills the two things that depend on the file, the picture and the size. onResume calls the first once and then starts loading, so the message is not read from the database a second time when the download completes.

The simplest alternative would be to call setView before the download and again after it. That would show the details early, but it would query the message twice and still have no place to say that something is loading or has failed. Passing a small DownloadState into showAttachment gives each of the three situations one clear appearance. I pass it as an argument instead of keeping it in a field, since nothing needs to remember it between calls.

For the wording I use the size line. A separate status view or a progress bar would need a layout change, and a string resource would need another file as well. The neighbouring size text is already formatted in code, so German literals next to it fit how this class works. Whether the longer failure text wraps nicely in the size view depends on the layout, and that still has to be checked on a narrow screen.

Take an attachment whose metadata says 2,560 bytes and which is not stored locally. Today the size view gets no text while the download runs, and none after it fails. With the new code it reads "2 KB (wird geladen)" immediately, and after a failure "2 KB (Laden fehlgeschlagen, zum Wiederholen Bild antippen)". If a later attempt delivers a file of 3,100 bytes, the line becomes "3 KB", since the local file's length still wins over the metadata.

For an attachment that is already local, say 1,023 bytes, the present code gives "0 KB" and loads the picture. The new code passes DONE, adds no suffix and gives the same "0 KB" with the same Picasso request. I leave the rounding alone, because it is a separate question.

The picture needs no special path while the file is missing. Picasso accepts a null File and treats it as a request without an image, which just puts the placeholder into the view. The same three Picasso lines therefore show the generic icon during loading and after a failure, and the real preview once the file exists.

Retry goes through loadAttachment as a whole, not just through downloadFile. That way the attachment is restored for the same active account that is then used for the download, and a file that has meanwhile turned up in the store is used without another transfer. The click listener is only set in the FAILED state. Every other state clears it and makes the picture non-clickable again, so a quick second tap during the new attempt does nothing.

Overlapping downloads need some care. Every resume without a local file starts a download, as it does now, so an older one can fail while a newer one is still running. Each attempt therefore takes a number from downloadAttempt, and only a failure of the latest one may change the page. A failure is also ignored when attachmentFile already has a file, which covers an older attempt succeeding first. A success is accepted from any attempt, as before, because a delivered file is useful wherever it came from. If the page has been left, isAdded keeps both callbacks away from the views.

The metadata fallback is now a regular path, so it has to hold up. restoreAttachmentFile receives attachmentMetaData, so getMeta probably returns something in practice, but a page that today simply waits for its download should not crash over missing metadata. In that case fileSize keeps its initial 0 and the line is corrected when the file arrives. The old check of attachmentFile against null goes away, because the Picasso line above it had already dereferenced it.

One assumption remains about the store. The success callback touches views directly, so it probably arrives on the main thread, and I expect the failure callback to do the same. That should be confirmed in the store before this goes out. The message query also now runs before any download succeeds, so a message that cannot be read would show up earlier than it does today.

A test with a fake store should hold back the callback and check the name, the loading suffix and the metadata size first. It should then report a failure, check the failure text, tap the picture and expect a second downloadFile call, and finally complete with a file and expect the plain size and a picture that no longer reacts to taps. A second case should resume twice, fail the first download and see the page still loading. The comments that speak of setView need to name the new methods, since that method no longer exists. The pager adapter creates pages only through newInstance, whose signature I do not touch.

@@ -2,9 +2,10 @@
  * Shows one attachment with its preview image, file name, size in KB, and the sender address,
  * subject and received date of its message. newInstance packs the attachment's location and
  * metadata into the arguments, onCreate reads them into fields, and onViewCreated looks up the
- * views that setView fills. onResume restores the attachment from the store for the active
- * account; without a local file it downloads one first and calls setView when the download
- * completes, otherwise it calls setView at once. The store arrives through injection, and
+ * views that showMessageDetails and showAttachment fill. onResume shows the message details at
+ * once and then restores the attachment from the store for the active account; without a local
+ * file it downloads one, and the page shows the generic icon and a loading note meanwhile. After
+ * a failed download a tap on the picture tries again. The store arrives through injection, and
  * ensureInjection runs in onResume before the store is used.
  */
 package de.meldalio.mail.emma.fragments;
@@ -55,7 +56,8 @@
     public int selectedAttachmentPosition;
     public int attachmentsCount;
     /**
-     * View references are found in onViewCreated and written only by setView.
+     * View references are found in onViewCreated. showAttachment writes picture and size,
+     * showMessageDetails writes the others.
      */
     public ImageView picture;
     public TextView name;
@@ -69,6 +71,19 @@
     public AttachmentMetaData attachmentMetaData;
 
     public Attachment attachmentFile;
+
+    /**
+     * What the page has to tell about the local file of the attachment.
+     */
+    private enum DownloadState {
+        LOADING, FAILED, DONE
+    }
+
+    /**
+     * Number of the latest download started by this page. A failure of an older download is
+     * ignored while a newer one is still running.
+     */
+    private int downloadAttempt;
 
 
     /**
@@ -120,10 +135,21 @@
     public void onResume() {
         super.onResume();
         ensureInjection();
-        // Each resume restores the attachment again for whichever account is active, so a file
+        showMessageDetails();
+        loadAttachment();
+    }
+
+    /**
+     * Shows the local file, or downloads it first if there is none. Runs on each resume and again
+     * when the user taps the picture after a failed download.
+     */
+    private void loadAttachment() {
+        // Each call restores the attachment again for whichever account is active, so a file
         // downloaded earlier is found without another download.
         attachmentFile = attachmentStore.restoreAttachmentFile(emmaAccountManager.getActiveAccount(), folderPath, messageId, attachmentIndex, attachmentMetaData);
         if (attachmentFile.getFile() == null) {
+                final int attempt = ++downloadAttempt;
+                showAttachment(DownloadState.LOADING);
                 attachmentStore.downloadFile(attachmentFile, emmaAccountManager.getActiveAccount(), new AttachmentDownloadCallback() {
                     @Override
                     public void attachmentDownloadComplete(List<ComposeAttachmentItem> attachmentItem2) {
@@ -132,30 +158,36 @@
 
                     @Override
                     public void onAttachmentDownloadComplete(Attachment attachment) {
-                        // Copies the downloaded file into attachmentFile, so setView loads and
-                        // sizes that file; a page already left fills no views.
+                        // Copies the downloaded file into attachmentFile, so showAttachment loads
+                        // and sizes that file; a page already left fills no views.
                         attachmentFile.setFile(attachment.getFile());
                         if (isAdded()) {
-                            setView();
+                            showAttachment(DownloadState.DONE);
                         }
                     }
 
                     @Override
                     public void onAttachmentDownloadFailed(Attachment attachment, Exception e) {
-
+                        // Only the latest download may report a failure, and only while no other
+                        // download has delivered the file; a page already left fills no views.
+                        boolean latest = attempt == downloadAttempt;
+                        if (latest && attachmentFile.getFile() == null && isAdded()) {
+                            showAttachment(DownloadState.FAILED);
+                        }
                     }
                 });
         } else {
-            setView();
-        }
-    }
-
-    private void setView() {
-        // Reads the stored message for the same folder and message id; it supplies the sender
-        // JSON, the subject and the received timestamp shown below.
-        Bundle b = DatabaseOperationUtils.getEmail(emmaAccountManager.getActiveAccount(), getContext(), folder, messageId);
+            showAttachment(DownloadState.DONE);
+        }
+    }
+
+    /**
+     * Fills the picture and the size, the two views that depend on the local file, and offers the
+     * retry after a failed download.
+     */
+    private void showAttachment(DownloadState state) {
         // Picasso loads the file in the background into the picture view and shows the generic
-        // attachment icon until the image is ready.
+        // attachment icon until the image is ready. Without a file the icon simply stays.
         RequestCreator requestCreator = Picasso.get().load(attachmentFile.getFile());
         requestCreator.placeholder(R.drawable.telekom_attachment_icon_generic);
         requestCreator.into(picture);
@@ -163,12 +195,40 @@
         // Size is whole kilobytes rounded down by integer division, for example 2,560 bytes gives
         // 2 KB and 1,023 bytes gives 0 KB; the local file's length wins, and the metadata size is
         // used when there is no file.
-        if (attachmentFile != null && attachmentFile.getFile() != null) {
+        if (attachmentFile.getFile() != null) {
             fileSize = attachmentFile.getFile().length() / 1024;
+        } else if (attachmentFile.getMeta() != null) {
+            fileSize = attachmentFile.getMeta().getSize() / 1024;
+        }
+        String sizeText = String.format("%d KB", fileSize);
+        if (state == DownloadState.LOADING) {
+            sizeText += " (wird geladen)";
+        } else if (state == DownloadState.FAILED) {
+            sizeText += " (Laden fehlgeschlagen, zum Wiederholen Bild antippen)";
+        }
+        size.setText(sizeText);
+
+        if (state == DownloadState.FAILED) {
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAttachment();
+                }
+            });
         } else {
-            fileSize = attachmentFile.getMeta().getSize() / 1024;
-        }
-        size.setText(String.format("%d KB", fileSize));
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the views that need no local file, so they are readable while a download runs.
+     */
+    private void showMessageDetails() {
+        // Reads the stored message for the same folder and message id; it supplies the sender
+        // JSON, the subject and the received timestamp shown below.
+        Bundle b = DatabaseOperationUtils.getEmail(emmaAccountManager.getActiveAccount(), getContext(), folder, messageId);
         name.setText(fileName);
         // The sender is stored as JSON text and its address field is shown; text that is not a
         // JSON object with an address throws JSONException, which is printed and leaves the email
@@ -194,8 +254,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs before onResume, so these views exist by the time setView writes to
-        // them.
+        // onViewCreated runs before onResume, so these views exist by the time showMessageDetails
+        // and showAttachment write to them.
         picture = (ImageView) view.findViewById(R.id.email_detail_item_image_detail_view_image);
         name = (TextView) view.findViewById(R.id.email_detail_item_image_detail_view_file_name);
         email = (TextView) view.findViewById(R.id.email_detail_item_image_detail_view_email);
